Adding a data-change listener that a transmitter model already lists puts it in the list again. This holds for the glucose, calibration and engineering listeners, whether they are added singly or as a whole list. Such a listener is then told of one change several times, and a single removal leaves the other entries in place, so it keeps being called after its owner has let go.

A listener should be listed at most once per kind however often it is added, and one removal should end its listing. Listener order, the single listener slots and the existing function signatures should stay as they are.

The model keeps three kinds of data-change listeners, and each kind has one slot and one list. The add functions call `add` on the list and the `All` variants call `addAll`. Neither looks at what the list already holds, and the comment in `addDataChangeListenerAll` says outright that listeners already present are added again. Removal calls `remove(listener)`, which takes out only the first equal entry.

Together these two behaviours cause the trouble. A listener added twice has two entries, so any code that walks the list reaches it twice for one change. When its owner then removes it once, as any owner would, one entry stays behind. The listener goes on being called, and the model keeps a reference to it and to whatever it holds.

The bulk functions make this easy to run into. `TransmitterManager` hands the listener lists of `CGMManager` over to the default model through the three `All` functions. If that handover runs more than once for the same model, every listener in those lists gains one more entry each time. I infer that this can happen, for example when the default model is set up again, and the exact conditions still have to be checked there. The model should not depend on being handed each list exactly once, though.

Take a data list that holds A and B, and hand it the list A, B a second time. At present the result is A, B, A, B, and removing A leaves B, A, B, so A is still registered. With the new behaviour the second handover changes nothing and the list stays A, B. Removing A then leaves just B.

A second case is a list that holds only A and is handed B, A, B. Today it becomes A, B, A, B. Afterwards it becomes A, B, because A is already there and the repeated B inside the incoming list counts once. The entry that was there first keeps its place, and a new one goes to the end, so the relative order of listeners does not change.

The simplest guard would be to test `contains` before calling `add`. The lists are copy-on-write, which suggests that they are used from more than one thread, and a separate check followed by an add leaves a gap in which two threads can both find the listener missing. `CopyOnWriteArrayList` already has `addIfAbsent` and `addAllAbsent`, which do the check and the insertion as one step. The file imports that class and builds all three lists from it, so no new import is needed.

A copy-on-write set would rule out duplicates by its type. The three list properties are public and typed as `MutableList`, however, and a set is not a list, so any code that indexes them or passes them on as a list would stop compiling. The handover itself passes lists to parameters typed `List<OnDataChangeListener>`. I therefore want to keep both the property type and the parameter type.

`addIfAbsent` and `addAllAbsent` are not members of `MutableList`, so the functions need a reference with the concrete type. I could declare the public properties as `CopyOnWriteArrayList`, but that would publish an implementation detail and change the getters' signatures. Instead, each kind gets a private field of the concrete type, and the public property returns that same object as a `MutableList`. Code that reads or changes the public list still works on the live list and not on a copy.

Since the public lists remain mutable, code elsewhere can still call `add` on them directly and bypass the check. For that reason I do not rely on uniqueness when removing. The remove functions drop every entry equal to the given listener, by calling `removeAll` with a one-element list. If someone has put A into the public list twice by hand, one `removeDataChangeListener(A)` still clears both entries.

What counts as the same listener is decided by `equals`, both when adding and when removing. The present `remove(listener)` already compares that way, so the two sides agree. Listeners without their own `equals` are compared by identity, so two separate instances both stay registered even if they do the same work. Two lambdas or objects created anew for each registration would also count as different, and that is a matter for whoever creates them.

One consequence is visible to callers. If two owners share one listener object and each adds it, there is now one entry, and the first owner's removal ends it for both. Today the second entry would survive. I think this is the right meaning for a remove function that takes the listener itself, and counting registrations would bring back the leftover entries that cause the problem. It is still worth checking whether any code adds the same object in pairs on purpose.

The slots stay as they are. Setting a slot replaces its single listener, so a slot cannot accumulate entries, and the existing comment says that the slot and the list are kept apart. A listener that sits both in the slot and in the list of the same kind is therefore still registered in two places. Skipping the list entry in that case would be wrong, because clearing the slot would then silently end a registration that was made through the list. I extend the comment so that this limit is stated.

All three kinds need the same treatment, since the calibration and engineering functions repeat the same `add`, `addAll` and `remove` calls on their own lists. Fixing only the glucose data list would leave the other two handovers with the same fault. Each kind keeps its own list, so one listener may still be registered for data, calibration and engineering changes at the same time, once in each. The comments that describe repeated entries and first-entry removal become false and have to change along with the code.

A test should run the same steps for each kind. It should add one listener twice and expect one entry, hand over the same list twice and expect the original order with no growth, and hand over a list that contains a repeat. It should then remove the listener once and expect the list to be free of it, including when a second entry was put directly into the public list. A last check should confirm that the list-based removal leaves the slot set, and that clearing the slot leaves the list alone.

@@ -3,8 +3,9 @@
  * transmitter type. A model holds the SensorEntity it writes to, the controllers, sync indices
  * that count up from 1 and target indices, the latest reading with its level and trend, and three
  * kinds of data-change listeners. Each listener kind has one settable slot plus a copy-on-write
- * list. reset returns the sensor-dependent state to its starting values for a new sensor. The
- * abstract members carry the type-specific message handling, calibration and pairing.
+ * list, in which the add functions enter a listener at most once. reset returns the
+ * sensor-dependent state to its starting values for a new sensor. The abstract members carry the
+ * type-specific message handling, calibration and pairing.
  */
 package com.talmeria.xlib.ble.device
 
@@ -84,13 +85,28 @@
     /**
      * Each listener kind has one slot, set or removed with no argument, and a list, changed by
      * add, addAll and remove with an argument. The slot and the list are kept apart, so clearing
-     * the slot leaves the list as it is.
-     */
-    val onDataChangeListenerList: MutableList<OnDataChangeListener> = CopyOnWriteArrayList()
+     * the slot leaves the list as it is, and a listener set in the slot may also be in the list.
+     *
+     * The add functions enter a listener only when the list does not hold an equal one yet.
+     * Changing the public list directly goes past that check.
+     */
+    val onDataChangeListenerList: MutableList<OnDataChangeListener>
+        get() = dataChangeListeners
     var calibrationDataChangeListener: OnDataChangeListener? = null
-    val calibrationDataChangeListenerList: MutableList<OnDataChangeListener> = CopyOnWriteArrayList()
+    val calibrationDataChangeListenerList: MutableList<OnDataChangeListener>
+        get() = calibrationListeners
     var engineeringDataChangeListener: OnDataChangeListener? = null
-    val engineeringDataChangeListenerList: MutableList<OnDataChangeListener> = CopyOnWriteArrayList()
+    val engineeringDataChangeListenerList: MutableList<OnDataChangeListener>
+        get() = engineeringListeners
+
+    /**
+     * The lists behind the three public properties. The concrete type is needed for addIfAbsent
+     * and addAllAbsent, which check and add in one step, so two threads cannot both enter the
+     * same listener.
+     */
+    private val dataChangeListeners = CopyOnWriteArrayList<OnDataChangeListener>()
+    private val calibrationListeners = CopyOnWriteArrayList<OnDataChangeListener>()
+    private val engineeringListeners = CopyOnWriteArrayList<OnDataChangeListener>()
 
     /** Paired while the host holds the transmitter's key. */
     fun isPaired(): Boolean = entity.deviceKey != null && !entity.isUnpaired
@@ -141,19 +157,29 @@
         onDataChangeListener = null
     }
 
+    /**
+     * Adding a listener that is already in the list changes nothing.
+     */
     fun addDataChangeListener(listener: OnDataChangeListener) {
-        onDataChangeListenerList.add(listener)
-    }
-
+        dataChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call again with the same list: only listeners not yet present are added.
+     */
     fun addDataChangeListenerAll(list: List<OnDataChangeListener>) {
-        // Adds the whole list in one step, and listeners already present are added again, not
-        // skipped.
-        onDataChangeListenerList.addAll(list)
-    }
-
+        // Present entries keep their places and new ones follow in the order of the given list. A
+        // listener that occurs twice in the given list is added once.
+        dataChangeListeners.addAllAbsent(list)
+    }
+
+    /**
+     * One call ends the listing, however often the listener was added.
+     */
     fun removeDataChangeListener(listener: OnDataChangeListener) {
-        // Removes only the first equal entry and leaves the single slot untouched.
-        onDataChangeListenerList.remove(listener)
+        // Removes every equal entry, also those put into the public list directly, and leaves the
+        // single slot untouched.
+        dataChangeListeners.removeAll(listOf(listener))
     }
 
     fun setOnCalibrationDataChangeListener(listener: OnDataChangeListener) {
@@ -164,16 +190,25 @@
         calibrationDataChangeListener = null
     }
 
+    /**
+     * Adding a listener that is already in the calibration list changes nothing.
+     */
     fun addOnCalibrationDataChangeListener(listener: OnDataChangeListener) {
-        calibrationDataChangeListenerList.add(listener)
-    }
-
+        calibrationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call again with the same list: only listeners not yet present are added.
+     */
     fun addOnCalibrationDataChangeListenerAll(list: List<OnDataChangeListener>) {
-        calibrationDataChangeListenerList.addAll(list)
-    }
-
+        calibrationListeners.addAllAbsent(list)
+    }
+
+    /**
+     * Removes every equal entry from the calibration list and leaves the single slot untouched.
+     */
     fun removeOnCalibrationDataChangeListener(listener: OnDataChangeListener) {
-        calibrationDataChangeListenerList.remove(listener)
+        calibrationListeners.removeAll(listOf(listener))
     }
 
     fun setOnEngineeringDataChangeListener(listener: OnDataChangeListener) {
@@ -184,16 +219,25 @@
         engineeringDataChangeListener = null
     }
 
+    /**
+     * Adding a listener that is already in the engineering list changes nothing.
+     */
     fun addOnEngineeringDataChangeListener(listener: OnDataChangeListener) {
-        engineeringDataChangeListenerList.add(listener)
-    }
-
+        engineeringListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call again with the same list: only listeners not yet present are added.
+     */
     fun addOnEngineeringDataChangeListenerAll(list: List<OnDataChangeListener>) {
-        engineeringDataChangeListenerList.addAll(list)
-    }
-
+        engineeringListeners.addAllAbsent(list)
+    }
+
+    /**
+     * Removes every equal entry from the engineering list and leaves the single slot untouched.
+     */
     fun removeOnEngineeringDataChangeListener(listener: OnDataChangeListener) {
-        engineeringDataChangeListenerList.remove(listener)
+        engineeringListeners.removeAll(listOf(listener))
     }
 
     abstract val sensorRemainingTime: Int?
